The play screen has no way to pass a turn. Tapping the player's own tile changes nothing: no move, no turn, no monster movement. So a wounded player can only recover by walking back and forth, since wounds heal only every 30 turns of actions.

Tapping the player's own tile should take a turn of waiting. Out of combat this counts as resting and should heal noticeably faster than ordinary play. In combat it simply lets the monsters act. A short message should confirm either case. Standing on a stair or shop tile must not reopen its prompt.

Today onTouch converts the tap to a screen tile with dx = x / 32 and dy = y / 32. The player is always drawn at column 6, row 3. A tap on that tile gives a distance of 0, which is not greater than 1, so fast movement is not started. The single-step block then finds that dy is neither below nor above 3 and dx is neither below nor above 6. So tx and ty stay at the player's position and playerMadeAction is never set. Nothing happens, and render() never runs its turn handling for that tap.

Healing lives in render(). Inside the playerMadeAction branch it increments ID.turns and removes one wound when ID.turns % 30 == 0 and ID.playerWounds > 0. There is no other recovery path in this screen. Combined with the dead own-tile tap, a player who wants to recover has to make real moves.

I want the own-tile tap to become an explicit wait. In the single-step branch, before the direction checks, I test dx == 6 && dy == 3. If so I set playerMadeAction and post a message through Misc.newMessage with Message.TYPE_NORMAL, the same helper init() already uses for help text. When ID.inCombat is false I also set a new private field playerRested and say "You rest.". In combat it only says "You wait." and grants no bonus. Resting next to a monster should not turn into free healing, but waiting is still a legitimate tactical choice.

The rest of the single-step logic can run on unchanged, because every branch leaves tx and ty at the player's own tile. monsterAtMapPoint on the player's tile is presumably null. If obstructedMapPoint ever reported the player's own tile as blocked, the corner-resolution checks still would not move anyone. A tap inside that tile has y between 96 and 127, so y + 32 is at least 128 and y - 32 at most 95, and neither passes the 108 tests. The x range is 192 to 223, which likewise fails both 192 tests. I prefer this to wrapping the whole movement section in an else, which would reindent a large block for no behavioural gain.

playerMoved is not set by a wait, and the final "moved" block in onTouch only fires when the position changed. So the feature loop in render() does not run, and waiting on a stair tile will not reopen the stairway dialog or jump into the shop. The existing comment about own-tile taps falling through to single-step movement needs to mention the wait so it stays accurate.

In render() the healing condition becomes ID.playerWounds > 0 && (ID.turns % 30 == 0 || (playerRested && ID.turns % 10 == 0)). I write it as one condition rather than two checks so that turn 30, which is divisible by both, heals once and not twice. Right after the check I clear playerRested, so the bonus applies only to the turn that was actually spent resting. A later normal move or fast-movement step does not inherit it. The comment above the turn counter has to describe the new rate.

Take an example with ID.turns at 19 and two wounds. Today, tapping the player's tile leaves turns at 19 and wounds at 2. With the new lines, the tap posts "You rest.", render() raises turns to 20, and because 20 % 10 == 0 with playerRested set, wounds drop to 1. A normal step from 19 to 20 still heals nothing. In combat the same tap raises turns to 20 and lets map.updateMonsters run, but wounds stay at 2 until turn 30.

A test should tap the centre tile, around (200, 100) in scaled coordinates, and check several things: ID.turns advances by one, the position is unchanged, and a message is queued. It should also check that with playerRested the heal happens on a multiple of 10 but not on an odd turn. With ID.inCombat true, the turn should advance without the faster heal. The permanent icons are untouched, so existing checks on iconLayer.get(0) stay valid.

@@ -46,6 +46,7 @@
 	
 	private boolean playerMadeAction = false;
 	private boolean playerMoved = false;
+	private boolean playerRested = false;	// set when the player rests out of combat for a turn
 	
 	private Feature feature;
 	
@@ -302,14 +303,17 @@
 		if (playerMadeAction) {
 			
 			// One turn per action. Wounds heal by one on turns divisible by 30, e.g. turns 30 and
-			// 60.
+			// 60. A turn spent resting also heals on turns divisible by 10, but never twice.
 			ID.turns += 1;
 			ID.achievementsTurns += 1;
 			
-			//Heal the player periodically
-			if (ID.turns % 30 == 0 && ID.playerWounds > 0) {
+			//Heal the player periodically, faster while resting
+			if (ID.playerWounds > 0 && (ID.turns % 30 == 0 || (playerRested && ID.turns % 10 == 0))) {
 				ID.playerWounds -= 1;
 			}
+			
+			// The resting bonus only applies to the turn that was spent resting
+			playerRested = false;
 			
 			if (ID.debug) {
 				Log.d(ID.tag, "Player made action! New location is " + ID.playerX + "," + ID.playerY);
@@ -1105,7 +1109,8 @@
 					double distance = Math.sqrt(Math.pow(tdx - ID.playerX, 2) + Math.pow(tdy - ID.playerY, 2));
 					
 					// Orthogonal neighbours (distance 1) and the player's own tile fall through to
-					// single-step movement. A diagonal neighbour (about 1.41) or anything farther
+					// single-step movement, where a tap on the own tile waits a turn. A diagonal
+					// neighbour (about 1.41) or anything farther
 					// starts fast movement.
 					if (distance > 1 ) {
 						
@@ -1127,6 +1132,25 @@
 					
 					if (ID.debug) {
 						Log.d(ID.tag, "Checking tap for single square movement. X/Y touch (tile): " + dx + "," + dy + " W/H: " + 6 + "," + 3);
+					}
+					
+					//Tapped the player's own tile, wait a turn
+					if (dx == 6 && dy == 3) {
+						
+						if (ID.debug) {
+							Log.d(ID.tag, "Player waits a turn at " + ox + "," + oy);
+						}
+						
+						// Resting out of combat heals faster, see render()
+						if (ID.inCombat) {
+							Misc.newMessage("You wait.", Message.TYPE_NORMAL);
+						} else {
+							playerRested = true;
+							Misc.newMessage("You rest.", Message.TYPE_NORMAL);
+						}
+						
+						playerMadeAction = true;
+						
 					}
 					
 					//Determine x/y movement direction
